Tapping the clear panel in the push record sheet always opens a second "确定清空推送记录？" prompt before anything is deleted. That is right for most screens, but a caller that has already asked the user, or that offers clearing as a deliberate one-step action, has no way to avoid a redundant second question. The sheet should keep asking by default, so current screens behave as they do now, while a caller can choose to have a tap clear the records at once. Clearing without the prompt should still notify the caller and close the sheet, just as a confirmed prompt does.

Today `onClick` for `R.id.panel_clearNotify` calls `IUtil.touchAlpha(v)` and then always calls `Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", ...)`. Records are deleted only inside that prompt's callback. If `which` equals `DialogInterface.BUTTON_POSITIVE`, it calls `db.deleteAll(PushRecordBean.class)` and `listener.OnClearSuccess()`. After that, `dismiss()` runs for either button. So the confirmation step cannot be skipped. Every path to clearing goes through the prompt, and nothing in the class lets a caller change that.

I want a boolean option that defaults to true, so the current flow stays the default. A setter can turn it off, and then a tap clears at once. I keep the name close to the behaviour, `confirmBeforeClear`, and the setter `setConfirmBeforeClear`. The only caller I know of is the push record activity. It builds the dialog with `Ioc.get(DhDB.class)` and sets a clear listener, and it never touches the new option. It therefore keeps getting the prompt exactly as before.

The deletion and the notification have to happen on two paths now: the prompt's positive branch and the direct path. I move `db.deleteAll(PushRecordBean.class)` and `listener.OnClearSuccess()` into a private `clearRecords()` method and call it from both. That keeps the order of delete-then-notify identical on each path. Duplicating the two lines would invite them to drift apart later. The comment about the listener being called directly moves with them, reworded to say the listener must be set before the panel can be tapped. Without the prompt there is no longer a "before the user can confirm" moment.

I also considered letting the caller pass a different prompt text, or making the prompt itself pluggable. Neither solves the actual gap: a caller that wants no second question would still get one. A constructor parameter would change the signature the activity already uses. A setter matches how the listener is supplied today and leaves the constructor alone.

On the direct path I call `clearRecords()` and then `dismiss()`, then `break` out of the switch. The sheet closes just as it does after a confirmed prompt. A caller that turns the prompt off sees the same end state: records gone, listener told, sheet gone. The `touchAlpha` feedback still runs first on both paths. The prompt branch is unchanged apart from calling the shared method. Its `dismiss()` still runs for both buttons, so cancelling the prompt still closes the sheet.

Take two examples. With the default, tapping the panel shows the prompt. Pressing the positive button deletes all `PushRecordBean` rows, calls `OnClearSuccess`, and dismisses. Pressing the other button only dismisses, and the records stay. That is true both before and after the change. With `setConfirmBeforeClear(false)`, the same tap today would still show the prompt. After the change it deletes the rows, calls `OnClearSuccess` and dismisses immediately, and `IDialog.showDialog` is never invoked.

Edge cases: the listener is still dereferenced without a check, as before. A caller that turns the prompt off and skips `setOnClearListener` would fail on the first tap rather than on confirmation, which the reworded comment makes explicit. Calling the setter after the sheet is shown is fine, because the flag is read at click time. The header comment at the top of the class claims the panel deletes only "after the user confirms in a prompt", which becomes false once the prompt is optional. I reword it to describe the default and the option.

A test should pin down four things. With the default, a tap reaches `IDialog.showDialog` and nothing is deleted until the positive button. A cancel leaves the records, skips the listener, and still dismisses. With the option off, a tap deletes every `PushRecordBean`, calls `OnClearSuccess` exactly once, dismisses the dialog, and makes no call to `showDialog`. Finally, the activity's existing construction and listener setup still compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose single panel, after the user confirms in a prompt, deletes every
- * stored push record and then notifies the caller. The constructor sets up the window and binds
+ * Shows a bottom sheet whose single panel deletes every stored push record and then notifies the
+ * caller. By default the user must first confirm in a prompt; the caller can turn the prompt off so
+ * that a tap clears at once. The constructor sets up the window and binds
  * the panel's click to onClick. The prompt's callback deletes through the database passed in,
  * calls the clear listener, and closes the sheet whichever button was pressed.
  */
@@ -31,6 +32,8 @@
 	DhDB db;
 	private OnClearListener listener;
 	private Activity context;
+	// When false, tapping the panel clears at once without asking first.
+	private boolean confirmBeforeClear = true;
 	public PushRecordDialog(Activity context,DhDB db) {
 		super(context);
 		this.context = context;
@@ -61,14 +64,17 @@
 		switch (v.getId()) {
 		case R.id.panel_clearNotify://清空推送记录
 			IUtil.touchAlpha(v);
+			if(!confirmBeforeClear){
+				// No prompt: clear at once and close the sheet, as a confirmed prompt would.
+				clearRecords();
+				dismiss();
+				break;
+			}
 			Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
 				@Override
 				public void onClick(int which) {
 					if(which == DialogInterface.BUTTON_POSITIVE){
-					   db.deleteAll(PushRecordBean.class);
-					   // The listener is called directly, so setOnClearListener must have been
-					   // called before the user can confirm.
-					   listener.OnClearSuccess();
+					   clearRecords();
 					}
 					// Runs for both buttons, so cancelling the prompt also closes the sheet.
 					dismiss();
@@ -78,8 +84,23 @@
 		}
 	}
 	
+	private void clearRecords(){
+		db.deleteAll(PushRecordBean.class);
+		// The listener is called directly, so setOnClearListener must have been
+		// called before the panel can be tapped.
+		listener.OnClearSuccess();
+	}
+	
 	public void setOnClearListener(OnClearListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether tapping the panel asks for confirmation first. Defaults to true; pass false when the
+	 * caller has already confirmed, so the records are cleared on the first tap.
+	 */
+	public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+		this.confirmBeforeClear = confirmBeforeClear;
 	}
 
 	public interface OnClearListener{
